The persistence layer has hooks for the moment a connection has opened and the moment before it closes, but they do nothing and no code can attach to them. Anyone who wants to set up a session or clean it up has nowhere to put that work. Let application code register and unregister its own connection listeners on DBPersistenceManager. Openings are reported in registration order, closings in reverse. A failing listener reaches the caller as an exception, but must not keep the others from their cleanup. Repeated registration counts once, null is refused, and without listeners nothing changes.

The two methods invokeConnectionLifeCycleListenersPostConnected and invokeConnectionLifeCycleListenersPreDisconnected have empty bodies, and their comments say that no connection listeners are registered in this application. That is true only because there is no way to register one: the names promise listeners, yet there is no listener type and no collection to hold any. DBConnection already calls both methods with its connection, so the notification points exist and only the receiving half is missing.

I want to fill in that half here and leave the two method signatures alone. Both are public static, take a Connection and declare throws Exception, so the calls in DBConnection keep compiling. With no listener registered, the opening loop runs zero times and the closing loop starts at index minus one and ends at once, so a program that registers nothing still gets a silent return from both.

The listener needs a type. I make it an interface nested in DBPersistenceManager, ConnectionLifeCycleListener, with postConnected and preDisconnected, echoing the words already in the hook names. A separate top-level type would work as well, but the contract is two methods that only these hooks call, and keeping it beside them makes it easy to read together. Both methods declare throws Exception, because session work on a Connection typically ends in SQLException and the hooks already let any Exception out.

For storage I choose a static CopyOnWriteArrayList. Connections are probably opened and closed from many threads while registration happens rarely, mostly at startup, which is exactly the pattern that class is meant for. Iterating works on a snapshot, so a listener that unregisters itself during a call causes no ConcurrentModificationException. A plain ArrayList with synchronized methods would either hold a lock while foreign code runs or need a manual copy. A ThreadLocal, like the one that holds the transaction, would be wrong: a listener registered by the startup thread has to hear about connections opened by any other thread. The raw type matches the raw ThreadLocal declared just above it.

Registration uses addIfAbsent, so adding the same listener twice leaves one entry and one call per event. Otherwise an initialisation routine that runs twice would quietly do the session setup twice. Equality is whatever the listener's own equals says, which for an ordinary class means identity. Null is refused with an IllegalArgumentException at registration, because the list would accept it and the resulting NullPointerException would surface later, when some unrelated connection opens. Removing a listener that was never added simply has no effect.

The order matters when listeners build on each other. Openings go in registration order, closings in reverse, so a listener that relies on what an earlier one set up can still clean up while that setup is in place. Take listeners A and B, registered in that order, and a connection con. Under the present lines both hooks return without calling anything. Under the new lines the opening hook calls A and then B with con, and the closing hook calls B and then A with the same con.

Failures are handled differently on the two sides. When an opening listener throws, the exception leaves the hook immediately and later listeners are not called. Carrying on would mean preparing a session that is already known to be incomplete, and the caller has to learn that the connection is not ready. What DBConnection then does with the opened connection still has to be checked; it should not hand it out, and it should probably close it.

On closing, stopping at the first failure would deprive the remaining listeners of their only chance to clean up. So each call gets its own try block, the first exception is kept, and it is thrown once all listeners have had their turn. If B throws an exception with the message "b" in the example above, A is still called and the caller then receives that same exception object, not a wrapper. If A fails as well, its exception is dropped. Attaching it with addSuppressed would need Java 7, and I am not sure the program is compiled for that, so the comment states that only the first one is thrown.

Throwing from the closing hook does carry a risk: if DBConnection calls it directly before closing, without a finally, an exception may leave the connection open. Swallowing it here would hide real errors, and the signature already allows an Exception, so I let it through; the call site deserves a check before the first listener that can fail is registered.

There is also a timing limit. Registering does not replay openings, so a connection that is already open, for instance one held in a pool, is never reported as opened to a listener that arrives later, although its closing will be. The comment on the registration method says so and advises registering at startup. A listener should therefore tolerate a closing for a connection it has not seen before. For the same reason it should work on the Connection it is given and not ask the persistence layer for another one, which could set off the hooks again.

Both hook comments become false once listeners can exist, so they now describe the order and the failure behaviour, and the class comment mentions the listeners too. A test should pin down the silent return with an empty list, the A, B and B, A orders, a single call after double registration, no calls after removal, the refusal of null, and a closing failure that still reaches A and then surfaces. Since the list is static, each test has to remove the listeners it adds.

@@ -2,19 +2,23 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.quarara.jsql.sql.ConnectionProvider;
 import nl.quarara.jsql.sql.DBConnectionPool;
 
 /**
  * Entry point of the persistence layer: the transaction bound to the current thread, the object
- * cache and the connection providers.
+ * cache, the connection providers and the listeners on the life cycle of connections.
  */
 public class DBPersistenceManager
 {
 	private static final ThreadLocal transaction = new ThreadLocal();
 	/** Shared cache, only when caching is set to "application". */
 	private static final Cache applicationCache = DBConfig.CACHING_APPLICATION.equals(DBConfig.getCaching()) ? new Cache() : null;
+	/** The registered ConnectionLifeCycleListeners of all threads, in order of registration. */
+	private static final CopyOnWriteArrayList connectionListeners = new CopyOnWriteArrayList();
 
 	/**
 	 * Returns the atomic transaction of the database when a transaction is active on this thread,
@@ -76,6 +80,26 @@
 	}
 
 	/**
+	 * Registers a listener that is called when a connection opened and before a connection closes.
+	 * Registering the same listener again has no effect. Connections that are already open are not
+	 * reported as opened, so register at startup.
+	 */
+	public static void addConnectionLifeCycleListener(ConnectionLifeCycleListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the listener; has no effect when it is not registered.
+	 */
+	public static void removeConnectionLifeCycleListener(ConnectionLifeCycleListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
+	/**
 	 * Makes dbData the default database of its application for the current thread.
 	 */
 	public static void setDefaultDataBase(DBData dbData)
@@ -92,16 +116,49 @@
 	}
 
 	/**
-	 * Called when a connection opened; no connection listeners are registered in this application.
+	 * Called when a connection opened; calls the listeners in order of registration. An exception of
+	 * a listener is passed on at once, the listeners after it are not called.
 	 */
 	public static void invokeConnectionLifeCycleListenersPostConnected(Connection con) throws Exception
 	{
+		Iterator listeners = connectionListeners.iterator();
+		while (listeners.hasNext())
+			((ConnectionLifeCycleListener) listeners.next()).postConnected(con);
 	}
 
 	/**
-	 * Called before a connection closes; no connection listeners are registered in this application.
+	 * Called before a connection closes; calls the listeners in reverse order of registration. All
+	 * listeners are called, also when one fails; the first exception is thrown afterwards.
 	 */
 	public static void invokeConnectionLifeCycleListenersPreDisconnected(Connection con) throws Exception
 	{
+		Object[] listeners = connectionListeners.toArray();
+		Exception failure = null;
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				((ConnectionLifeCycleListener) listeners[i]).preDisconnected(con);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Is told about the opening and closing of connections, on the thread that opens or closes them.
+	 */
+	public interface ConnectionLifeCycleListener
+	{
+		/** The connection has just opened. */
+		void postConnected(Connection con) throws Exception;
+
+		/** The connection is about to close; its opening may not have been reported. */
+		void preDisconnected(Connection con) throws Exception;
 	}
 }
